saveDraft overwrites the one stored payload draft, so the previous text is gone as soon as a new one is saved. Someone who replaces a working payload by mistake has to retype it.

Let callers step back through the drafts that saveDraft replaced, and forward again until a different draft is saved. UI code should be able to observe whether each direction is available. The steps must survive a restart, be encrypted like the draft itself and stay bounded at about twenty in each direction. Saving an identical draft must not count as a step.

saveDraft sets the draft field and then assigns draftKey inside one DataStore edit. That assignment is the whole write, and nothing reads the old value first. The preferences therefore hold exactly one draft, and each save destroys the one before it. For a payload, which is fiddly text that either works or does not, losing the last good version is expensive.

The draft field cannot serve as the source for a previous version. It is an in-memory value that saveDraft overwrites before the write even starts, and it is null in a new process until something loads it. The reliable record of what is being replaced is the value under draftKey at the moment of the edit, so I read it there.

Reading it there has a second benefit. StoreJob sets draftKey itself with the result of encryptPayload, without going through saveDraft. A draft written that way still becomes a step when the next saveDraft replaces it, because the store looks at what is stored and not at what it last wrote. The reverse case stays uncovered: a draft that StoreJob overwrites is not recorded. I accept that here, since the task concerns saveDraft, but whether StoreJob should switch over still has to be checked.

I keep two lists of steps, one for undo and one for redo, each under its own preferences key. A single list with a cursor would need a third stored value and rules for keeping the cursor valid. With two lists, undoDraft and redoDraft are the same operation with the keys swapped, so one private function, stepDraft, serves both. The existing draft key and the format of its value stay as they are.

Each step is an encryptPayload result, which is a text prefix followed by Base64. The Base64 text contains no line breaks, so the steps can be joined with a newline and split again safely. The alternative is to serialize a list of drafts to JSON and encrypt it as one value, but then every save would have to decrypt and re-encrypt the whole history. With one ciphertext per line, a save adds one encrypted entry and leaves the others untouched.

What counts as the replaced draft needs care when nothing is stored yet. buildDraft returns the built-in template's payload for blank or unreadable input, so that is the draft a caller receives in that state. Recording buildDraft's result, and not the raw stored string, means that undo after the very first save leads back to the built-in payload. It also means that a draft still stored in plain text is encrypted before it enters the history, so the migration has nothing to do for the new keys.

Take an empty store and three saves with payloads A, B and C. Under the present lines the preferences end with C alone, and A and B cannot be recovered. Under the new lines the undo list holds the built-in draft, A and B, oldest first. undoDraft then returns B and moves C to the redo list, a second call returns A, and redoDraft brings B back. If D is saved at that point, the undo list becomes built-in, A, B, and the redo list is removed.

Saving the same draft twice should not produce a step that appears to do nothing. Comparing stored strings is unsafe for this, because two encryptions of the same text probably differ. I compare the JSON of the replaced draft with the JSON of the new one, which also avoids relying on how PayloadDraft implements equality. With A stored, saving A again writes draftKey as today but leaves both lists alone, so a pending redo survives as well.

Undo has to tell an unreadable step from a readable one, and buildDraft hides that difference by design. I therefore move its decoding into a private decodeDraft that returns null on failure, and buildDraft applies the built-in fallback on top of it. Its result for any input is the same as before. stepDraft picks the newest step that decodes and discards unreadable ones above it, so a damaged entry does not replace the user's draft with the built-in payload.

If no step decodes, stepDraft clears that list, leaves the stored draft alone and returns null. An empty list gives the same result. The clearing matters for canUndoDraftFlow and canRedoDraftFlow, which only check whether steps are stored and do not decrypt anything. A list holding nothing usable can report true at first, but the first attempt corrects it, so a button bound to the flow does not stay enabled for ever.

All changes to the draft and the two lists happen in the same edit block. DataStore runs edits one after another and commits each as a whole, so a failed write cannot leave a step recorded without the draft that replaced it. stepDraft sets the draft field only after the edit returns, because the value is not known earlier. If saveDraft overlaps an undo, the field can briefly hold the older value until draftFlow, when it is collected, delivers the latest snapshot.

The limit is twenty steps per list. Preferences DataStore rewrites its whole file on each edit, so an unbounded history would make every save slower. When a twenty-first step arrives, the oldest one is dropped. The limit is applied in writeSteps, so it holds for saves as well as for steps moved by undo and redo.

A draft save now changes the undo key too, and sometimes the redo key. templatesFlow is still protected by distinctUntilChanged, since it compares decoded lists, but its comment speaks only of the draft key and needs to cover the steps as well. The file header should also name the two new functions among those that update the draft field.

A test should pin down the A, B, C sequence with its undo and redo results, and the loss of redo after D. It should also check that an identical save adds no step, that the first save can be undone to the built-in draft, and that twenty-one changes leave twenty steps. Creating a second store over the same preferences shows that the steps survive a restart. One more case should put an undecodable line on top of a valid step and expect undoDraft to return the valid one, and the stored lists should be checked for the absence of plain payload text.

@@ -1,13 +1,15 @@
 /*
  * Keeps payload templates and a draft in the preferences DataStore. Stored values are encrypted
  * with SecureStore and written as a text prefix followed by Base64. Two flows pass every snapshot
- * through PayloadFlowCollector, which decodes it. loadDraft, saveDraft and draftFlow keep the
- * draft field up to date. migrateToSecureStore rewrites any values still in plain text, and
+ * through PayloadFlowCollector, which decodes it. loadDraft, saveDraft, undoDraft, redoDraft and
+ * draftFlow keep the draft field up to date. Drafts replaced by saveDraft are kept as steps for
+ * undoDraft and redoDraft. migrateToSecureStore rewrites any values still in plain text, and
  * decryptPayload remembers its last two results so repeated snapshots are not decrypted again.
  */
 package app.data.store
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import java.util.Base64
 
 internal class PayloadTemplateStore(
@@ -36,7 +39,7 @@
 
     /**
      * distinctUntilChanged compares the decoded lists, so a snapshot that changes only the draft
-     * key does not emit again.
+     * or its undo and redo steps does not emit again.
      */
     val templatesFlow: Flow<Any?> = context.dataStore.data.let { data ->
         object : Flow<Any?> {
@@ -53,6 +56,16 @@
             }
         }
     }.distinctUntilChanged()
+
+    /** True while steps for undoDraft are stored. */
+    val canUndoDraftFlow: Flow<Boolean> = context.dataStore.data
+        .map { prefs -> readSteps(prefs, draftUndoKey).isNotEmpty() }
+        .distinctUntilChanged()
+
+    /** True while steps for redoDraft are stored. */
+    val canRedoDraftFlow: Flow<Boolean> = context.dataStore.data
+        .map { prefs -> readSteps(prefs, draftRedoKey).isNotEmpty() }
+        .distinctUntilChanged()
 
     fun parseTemplates(encoded: String): List<PayloadTemplate> {
         // Unlike the collector, this path lets decryption and decoding errors reach the caller.
@@ -73,16 +86,18 @@
     fun buildDraft(encoded: String): PayloadDraft {
         // Any failure, whether blank input, a decrypt error or bad JSON, falls back to the
         // built-in template's payload and id.
-        val parsed = runCatching {
-            ConfigUtils.decoder.decodeFromString(PayloadDraft.serializer(), decryptPayload(encoded))
-        }.getOrElse {
-            PayloadDraft(
-                PayloadPatterns.builtInHttpHostTemplate().payload,
-                "built-in-http-host",
-            )
-        }
-        return parsed
-    }
+        return decodeDraft(encoded) ?: PayloadDraft(
+            PayloadPatterns.builtInHttpHostTemplate().payload,
+            "built-in-http-host",
+        )
+    }
+
+    private fun decodeDraft(encoded: String): PayloadDraft? = runCatching {
+        ConfigUtils.decoder.decodeFromString(PayloadDraft.serializer(), decryptPayload(encoded))
+    }.getOrNull()
+
+    private fun encodeDraft(value: PayloadDraft): String =
+        ConfigUtils.decoder.encodeToString(PayloadDraft.serializer(), value)
 
     fun decryptPayload(encoded: String): String {
         // A value without the prefix is returned as-is, so plain text stored before migration
@@ -107,6 +122,24 @@
         return result
     }
 
+    // Steps are encryptPayload results, one per line and oldest first. Their Base64 text contains
+    // no line breaks.
+    private fun readSteps(prefs: Preferences, key: Preferences.Key<String>): List<String> =
+        prefs[key].orEmpty().split('\n').filter { it.isNotEmpty() }
+
+    private fun writeSteps(prefs: MutablePreferences, key: Preferences.Key<String>, steps: List<String>) {
+        if (steps.isEmpty()) {
+            prefs.remove(key)
+        } else {
+            // The oldest steps beyond the limit are dropped.
+            prefs[key] = steps.takeLast(MAX_DRAFT_STEPS).joinToString("\n")
+        }
+    }
+
+    private fun addStep(prefs: MutablePreferences, key: Preferences.Key<String>, value: PayloadDraft) {
+        writeSteps(prefs, key, readSteps(prefs, key) + encryptPayload(encodeDraft(value)))
+    }
+
     suspend fun loadDraft(): PayloadDraft {
         // first() reads a single snapshot instead of observing changes.
         val prefs = context.dataStore.data.first()
@@ -119,11 +152,46 @@
         // The field is set before the write, so it holds the new value even if edit fails.
         draft = value
         context.dataStore.edit { prefs ->
-            prefs[draftKey] = encryptPayload(ConfigUtils.decoder.encodeToString(PayloadDraft.serializer(), value))
-        }
-    }
-
-    /** SecureMigration: templates and draft stored before encryption at rest are written back encrypted. */
+            // With nothing readable stored, the replaced draft is the built-in one.
+            val replaced = buildDraft(prefs[draftKey].orEmpty())
+            val json = encodeDraft(value)
+            // Saving an identical draft is not a step and keeps the redo steps.
+            if (encodeDraft(replaced) != json) {
+                addStep(prefs, draftUndoKey, replaced)
+                prefs.remove(draftRedoKey)
+            }
+            prefs[draftKey] = encryptPayload(json)
+        }
+    }
+
+    /** Restores the draft that the last step replaced, or returns null if there is none. */
+    suspend fun undoDraft(): PayloadDraft? = stepDraft(draftUndoKey, draftRedoKey)
+
+    /** Restores the draft that the last undoDraft left, or returns null if there is none. */
+    suspend fun redoDraft(): PayloadDraft? = stepDraft(draftRedoKey, draftUndoKey)
+
+    private suspend fun stepDraft(from: Preferences.Key<String>, to: Preferences.Key<String>): PayloadDraft? {
+        var restored: PayloadDraft? = null
+        context.dataStore.edit { prefs ->
+            val steps = readSteps(prefs, from)
+            // Unreadable steps are skipped. If none can be read, the list is cleared and the
+            // draft stays as it is.
+            val index = steps.indexOfLast { decodeDraft(it) != null }
+            writeSteps(prefs, from, steps.take(maxOf(index, 0)))
+            if (index >= 0) {
+                addStep(prefs, to, buildDraft(prefs[draftKey].orEmpty()))
+                prefs[draftKey] = steps[index]
+                restored = decodeDraft(steps[index])
+            }
+        }
+        restored?.let { draft = it }
+        return restored
+    }
+
+    /**
+     * SecureMigration: templates and draft stored before encryption at rest are written back encrypted.
+     * Undo and redo steps are always written encrypted, so they need no migration.
+     */
     suspend fun migrateToSecureStore() {
         context.dataStore.edit { prefs ->
             for (key in listOf(templatesKey, draftKey)) {
@@ -140,6 +208,11 @@
         val templatesKey: Preferences.Key<String> = stringPreferencesKey("payload_templates")
         @JvmField
         val draftKey: Preferences.Key<String> = stringPreferencesKey("payload_draft")
+        private val draftUndoKey: Preferences.Key<String> = stringPreferencesKey("payload_draft_undo")
+        private val draftRedoKey: Preferences.Key<String> = stringPreferencesKey("payload_draft_redo")
+
+        // Applies to the undo and the redo list separately.
+        private const val MAX_DRAFT_STEPS = 20
 
         // Java callers (StoreJob) pass the store first.
         @JvmStatic
